The updater that fills the navigation store keeps collecting config states, so whoever starts it never learns when the headers of a loaded config are in place, or which keys they went under. Clashes are silent too: two entries that resolve to the same key are both stored without any sign of it.

Let a caller optionally be told, after each config has been fully registered, which keys were used and which of them came up more than once. States that register no headers because they are skipped should not be reported. Starting the updater without asking for this must work as it does today.

Today `invoke` takes no parameters and returns nothing, and its whole body is the `collect` call on `repository.appConfig`. The function is therefore busy for as long as the flow stays active, which for a config flow is probably the lifetime of the app. A caller that starts it has no point at which it can say that the headers of the current config are now in the store. The navigation cache test shows the usual shape: it launches `NavigationCacheUpdater(repository)()` in a job, and nothing comes back from that call.

The second gap is in the keys themselves. They come from several sources: the header text of a bottom item, the text of a chip, the url of an external web view, a `webview/` prefix plus the url for a deep link, `NavigationKeys.SEGMENTED_KEY` for segmented notifications, and the action name for a system item. Apart from the `webview/` prefix on deep links, nothing keeps these sources apart, and the existing comments already admit that some entries share a key. When that happens, both `put` calls run, and the later one probably replaces the earlier header. The code knows every key at the moment it stores it, but it forgets the key straight away.

I want to hand that knowledge to the caller through an optional callback on `invoke`, named `onRegistered`. It receives a small value with two sets: `keys`, which holds every key used for the config, and `repeatedKeys`, which holds those that were used more than once. The default is an empty lambda, so the existing call with empty parentheses still compiles and behaves as before.

A return value cannot do this job, because the function does not return between config states. Turning `invoke` into something that returns a flow of results would fit the repeated nature of the work, but then a caller who launches it and ignores the result would register nothing, since the flow would not be collected. A constructor parameter would also work, yet the report belongs to one run of the collection rather than to the object, so the parameter sits better on `invoke`. I make the callback a suspend function, because the body of `collect` can already suspend and a caller may well want to send the report into a channel.

For the bookkeeping I create two linked sets for each state that passes the guards, along with a local function `record`. `record` tries to add the key to `keys`, and if the set already contains it, the key goes into `repeatedKeys` instead. Because the sets are created inside the `collect` lambda, a report describes exactly one config. If they lived outside it, a second load of the same config would mark every key as repeated, which would be wrong. It also means that the caller receives sets that the updater never touches again.

Take a config with one bottom item whose header text is Scores and whose chips have the texts Football and Scores. Under the present lines, `put` runs three times, twice with the key Scores, and the caller hears nothing. Under the new lines, the same three calls run in the same order with the same headers, and then `onRegistered` receives `keys` with Scores and Football, and `repeatedKeys` with Scores alone.

A second example covers the keys that are computed. Suppose a bottom item has no header text, and its menu contains a deep link with the url scores and a system item whose action is null. Today the headers go under the empty key, under `webview/scores`, and under the empty key again. Afterwards those keys are the same, `keys` contains the empty key and `webview/scores`, and `repeatedKeys` contains the empty key. That is the sort of clash that is easy to miss, since the bottom item and the system item have nothing else in common. For the bottom item, the deep link and the system item I put the computed key into a local value first, so that the recorded key and the stored key cannot drift apart.

Segmented notifications need a word of their own. Every such item uses the same fixed key by design, so a config with two of them reports that key as repeated although nothing is wrong. I prefer to keep the rule simple and report it anyway, because an exception would make `repeatedKeys` mean something different for one kind of item. The set states a fact about the config, and the caller decides whether it matters.

The callback runs after the loop over `nav.items`, so every header of the config has been passed to the store by then. A state that leaves through `return@collect` never reaches that point, which covers error states, a switched-off feature and navigation that is not a `BottomNav`. A `BottomNav` without any items does reach it and produces two empty sets. I think that is right, because the config was loaded and processed. Items that fall into the `else` branch register no header, so they do not appear in the report either.

There are two consequences for callers who pass a callback. The next config state is only handled once the callback returns, so a slow one holds up later updates. An exception thrown from it also leaves `collect` and ends the collection, just as an exception from the body would today. I document the ordering on `invoke`, and I see no reason to catch anything, because swallowing a caller's own failure would hide it.

Tests should pin down the two examples above, including the content of both sets. They should also check that an error state produces no report, that a second identical config produces a report equal to the first with no additional repeated keys, and that the store already contains the headers when the callback runs. The existing call without arguments needs no new test, since the navigation cache test already starts the updater that way.

@@ -3,7 +3,9 @@
  * flow, keyed by the routes the loaded navigation exposes. An error state clears the cache key
  * before the feature check, so this runs even when the navigation feature is off. Only a success
  * state holding an AppConfig with BottomNav navigation passes the guards. Each bottom item then
- * registers its own header, its chip headers and text headers for its menu items.
+ * registers its own header, its chip headers and text headers for its menu items. Once a config is
+ * fully registered, an optional callback receives the keys that were used and, apart from them,
+ * the keys that came up more than once.
  */
 package app.config.remote
 
@@ -22,12 +24,34 @@
 import sport.common.domain.ConfigState.Error as ErrorResult
 import sport.common.domain.ConfigState.Success as SuccessResult
 
+/**
+ * The store keys used while registering the headers of one loaded config.
+ *
+ * @property keys every key a header was registered under, in the order of first use.
+ * @property repeatedKeys the keys among [keys] that were used more than once. Segmented
+ * notifications share one fixed key, so two such items are enough to make it appear here.
+ */
+internal data class RegisteredNavigationKeys(
+    val keys: Set<String>,
+    val repeatedKeys: Set<String>,
+)
+
 /** Registers a navigation header for every bottom, chip and menu entry of the loaded config. */
 internal class NavigationCacheUpdater(
     private val repository: ConfigRepository,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Collects the config states and registers the headers of each loaded config.
+     *
+     * [onRegistered] runs once per registered config, after all of its headers have been put into
+     * the store. It is not called for a state that is skipped, such as an error or any state that
+     * arrives while the navigation feature is off. The next state is handled only after
+     * [onRegistered] has returned.
+     */
+    suspend operator fun invoke(
+        onRegistered: suspend (RegisteredNavigationKeys) -> Unit = {},
+    ) {
         // Each emission is handled in turn. The guards below skip a state with return@collect
         // rather than ending the collection.
         repository.appConfig.collect { t ->
@@ -41,17 +65,31 @@
             val config = (t as? SuccessResult)?.data as AppConfig? ?: return@collect
             val nav = config.navigation as? BottomNav ?: return@collect
 
+            // The sets are created anew for every state, so a report never carries over keys from
+            // an earlier config.
+            val keys = linkedSetOf<String>()
+            val repeatedKeys = linkedSetOf<String>()
+            fun record(key: String) {
+                if (!keys.add(key)) {
+                    repeatedKeys.add(key)
+                }
+            }
+
             // A bottom item with no header text is stored under the empty key, so several such
             // items share that one key.
             nav.items.forEach { bottomItem ->
-                repository.navigationStore.put(bottomItem.header.text.orEmpty(), bottomItem.header)
+                val bottomKey = bottomItem.header.text.orEmpty()
+                record(bottomKey)
+                repository.navigationStore.put(bottomKey, bottomItem.header)
                 (bottomItem.navigation as? ChipGroupNav)?.items?.forEach { chip ->
+                    record(chip.text)
                     repository.navigationStore.put(chip.text, chip.header)
                 }
                 (bottomItem.content as? Menu)?.items?.forEach { menuItem ->
                     menuItem.items.forEach { item ->
                         when (item) {
                             is ExternalWebView -> {
+                                record(item.url)
                                 repository.navigationStore.put(
                                     item.url,
                                     NavigationHeader(
@@ -65,8 +103,10 @@
                                 // Deep links are keyed with a webview/ prefix, so a url of scores
                                 // goes under webview/scores, apart from the plain url keys used
                                 // for external web views.
+                                val webviewKey = "webview/" + item.url
+                                record(webviewKey)
                                 repository.navigationStore.put(
-                                    "webview/" + item.url,
+                                    webviewKey,
                                     NavigationHeader(
                                         type = NavigationHeaderType.Text,
                                         text = item.label,
@@ -77,6 +117,7 @@
                             is SegmentedNotifications -> {
                                 // Every segmented notifications item maps to the same fixed key
                                 // with an empty header text, however many of them appear.
+                                record(NavigationKeys.SEGMENTED_KEY)
                                 repository.navigationStore.put(
                                     NavigationKeys.SEGMENTED_KEY,
                                     NavigationHeader(
@@ -89,8 +130,10 @@
                             is SystemNavigationItem -> {
                                 // Keyed by the action's name, or by the empty key when the action
                                 // is null.
+                                val actionKey = item.action?.name.orEmpty()
+                                record(actionKey)
                                 repository.navigationStore.put(
-                                    item.action?.name.orEmpty(),
+                                    actionKey,
                                     NavigationHeader(
                                         type = NavigationHeaderType.Text,
                                         text = item.label,
@@ -103,6 +146,9 @@
                     }
                 }
             }
+
+            // Reported last, so every header of this config is already in the store.
+            onRegistered(RegisteredNavigationKeys(keys, repeatedKeys))
         }
     }
 }
